The circular progress bar's indeterminate spin hijacks the public progress value. While spinning, progress is overwritten many times a second, turning the wedge depends on maxProgress (with 200 it only sweeps half a circle), and leaving indeterminate mode resets progress to 0, so a value set while spinning is lost. The animation also keeps running and redrawing after the view is detached or hidden. Indeterminate mode should spin a full turn on its own, leave progress and maxProgress as the caller set them, and run only while the view is attached and shown.

Today the view has one piece of drawing state, the ratio progress / maxProgress, and both modes read it. In determinate mode it sets the arc length and the gradient end stop. In indeterminate mode it sets the rotation of a fixed quarter-circle wedge, through canvas.rotate(-180 + 360f * progressPercent, ...). setIndeterminate produces that rotation by building a CustomValueAnimator over 0 to 100 and passing each value straight to setProgress.

That coupling causes three problems that the lines and their comments show directly. First, the spin depends on maxProgress, and the comment even says so: with maxProgress 200 the animator's top value of 100 gives a fraction of 0.5, so the wedge only sweeps half a turn and then jumps back. Second, progress is a public field with a public setter. A caller who sets progress during a spin has the value overwritten by the next animator tick, and a caller who reads progress gets an animation frame. Third, leaving indeterminate mode calls setProgress(0), so whatever the caller meant the bar to show afterwards is lost and has to be set again after the mode switch.

The obvious small fix would be to force maxProgress to 100 while indeterminate and restore it afterwards. That still clobbers progress, and it means saving and restoring two public fields that callers can assign at any time without going through a setter, so the restore could undo a caller's write. The cleaner model is a separate piece of state for the spinner. I am adding a private float, spinFraction, that holds the wedge's position as a share of one full turn. The animator writes to it and calls invalidate. onDraw's indeterminate branch rotates by -180 + 360f * spinFraction. progress and maxProgress are then only ever written by callers.

A worked example shows the difference. Take maxProgress 200 and an animator value of 50. Today progress becomes 50, the fraction is 0.25, the rotation is -90, and the wedge spans 12 to 3 o'clock. At the top value of 100 the fraction is only 0.5. After the change the same tick sets spinFraction to 50 / 100f = 0.5 and the rotation is 0. At 100 the fraction is 1 and the rotation is 180, which lands back on the starting position after one full turn whatever maxProgress is. With maxProgress 100 the two models agree frame for frame, so a bar configured the default way spins exactly as it does now.

The second example covers the mode switch. Today, a caller with progress 70 who turns indeterminate on and then off ends up with progress 0 and an empty ring. After the change progress is still 70 when determinate mode comes back, so a 252° arc is drawn. The same holds if the caller called setProgress(70) in the middle of the spin. That is the caller-visible change: progress is never reset or rewritten by the view itself. I am adding short doc comments on setProgress and setMaxProgress so nobody expects them to steer the spinner.

The second half of the work is ownership of the animation. The animator currently starts the moment setIndeterminate(true) is called and is only stopped by another setIndeterminate call. A view that is removed from its window while spinning keeps an animator alive that keeps calling invalidate on a dead view and keeps a reference to it. A hidden view also redraws for nothing. Because the spinner now has its own state, it is natural to make the view decide when the spinner should actually run.

I am putting that decision in one place, a private updateSpinning method. The spinner should run when isIndeterminate is set, the view is attached, isShown() is true, and the view is not in edit mode. If it should run and animator is null, a new one is started. If it should not run, any running one is cancelled and dropped. The existing field comment already says animator is "non-null only while indeterminate mode is animating", and with this rule that statement becomes exact. The layout editor branch of onDraw ignores the mode entirely and draws a full ring, so starting an animator there would only waste work. That is why edit mode is excluded.

Attachment is tracked with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than with isAttachedToWindow(). That is probably the safer choice because the minimum API level is not known to me. onVisibilityChanged also calls updateSpinning. It fires for the view's own visibility and for its ancestors', and the view flags are already updated when it is dispatched, so isShown() reflects the new state. It can also fire during construction, before this subclass's fields are initialised. There the isIndeterminate check fails first and stopSpinning only sees a null animator, so nothing breaks.

setIndeterminate keeps the behaviour its comment promises: a running animator is always cancelled before the new mode applies, so two animators never drive the wedge at once, and calling it with true twice restarts the spin. After that it resets spinFraction to 0 so a fresh spin starts from 9 o'clock. It then lets updateSpinning start a new animator if conditions allow, and calls invalidate. The explicit invalidate is new and needed. Previously the redraw on switching off came from setProgress(0), which no longer happens, and switching on now has to redraw at once even if the view is detached and no animator starts yet.

One consequence worth stating plainly: setIndeterminate(true) on a view that is not yet attached, which is the usual case right after inflation, records the mode and starts spinning on attach instead of immediately. Nothing can be drawn before attach, so that is not a loss. Resuming after a detach or a hide builds a fresh animator starting at 0, so the wedge restarts its turn rather than continuing where it stopped. I am leaving spinFraction alone on a pause so the last frame stays consistent until the new animator's first tick. Whether CustomValueAnimator repeats or ends on its own is unchanged by any of this, because the same constructor, listener and start calls are used.

Several comments become false and have to be mended. The header says the wedge "is rotated by that same fraction" and that setIndeterminate feeds values "into setProgress". The onDraw comment gives its example in terms of "progress 25 of 100". The setIndeterminate comment talks about raw progress and maxProgress 200. The public-field comment gains a sentence saying indeterminate mode never writes those fields. The determinate branch and the comment warning that maxProgress must be nonzero are untouched, because determinate drawing still divides by maxProgress. That warning now only matters in determinate mode, since the spinner no longer divides by maxProgress.

The threading assumption does not change. The listener used to call setProgress, which called invalidate, on whatever thread the animator reports on. Now it writes a float and calls invalidate on that same thread, so if the existing code was correct the new code is too.

A test should pin down several things. With maxProgress 200, feeding the listener a value of 100 should give a spinFraction of 1. progress set to 70 should survive setIndeterminate(true) followed by setIndeterminate(false), and so should progress set during the spin. Detaching the view, or setting it GONE, should leave animator null. Re-attaching, or making it VISIBLE again while indeterminate, should create a new animator. setIndeterminate(true) before attach should leave animator null until onAttachedToWindow runs. Finally, determinate drawing with 30 of 120 should still produce a 90° arc.

@@ -2,9 +2,9 @@
  * Custom view that draws a progress ring: a sweep-gradient wedge whose inner 90% is then cleared,
  * leaving a band one tenth of the radius wide. In determinate mode the wedge starts at the top and
  * covers progress / maxProgress of the circle, while in indeterminate mode a quarter-circle wedge
- * is rotated by that same fraction. setIndeterminate drives the rotation by feeding a
- * CustomValueAnimator's 0–100 values into setProgress, and every setter redraws. In the layout
- * editor a full ring is drawn instead.
+ * spins a full turn on its own, driven by a CustomValueAnimator's 0–100 values and independent of
+ * progress and maxProgress, which keep the caller's values. The spin runs only while the view is
+ * attached and shown, and every setter redraws. In the layout editor a full ring is drawn instead.
  */
 package org.torvitia.generic.views;
 
@@ -23,7 +23,8 @@
 
 public class CircularProgressBar extends View {
     /**
-     * Assigning these fields directly does not redraw; the setters call invalidate.
+     * Assigning these fields directly does not redraw; the setters call invalidate. Indeterminate
+     * mode never writes to them, so they keep the caller's values while the wedge spins.
      */
     public int progress = 50;
     public int maxProgress = 100;
@@ -32,6 +33,14 @@
      */
     CustomValueAnimator animator;
     boolean isIndeterminate = false;
+    /**
+     * Position of the indeterminate wedge as a share of one full turn, from 0 to 1.
+     */
+    private float spinFraction = 0f;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
     private Paint paint;
     private int primaryForegroundColor = Color.RED;
 
@@ -60,6 +69,27 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown already reflects the new visibility.
+        updateSpinning();
     }
 
     @Override
@@ -102,10 +132,11 @@
             paint.setColor(primaryForegroundColor);
             canvas.save();
             if (isIndeterminate) {
+                // The wedge follows the spinner's own turn fraction, not progress / maxProgress.
                 // Rotating by -180 + 360 × fraction puts the wedge's start at 9 o'clock when the
-                // fraction is 0; e.g. progress 25 of 100 rotates by -90, so the wedge spans 12 to
+                // fraction is 0; e.g. a fraction of 0.25 rotates by -90, so the wedge spans 12 to
                 // 3 o'clock.
-                canvas.rotate(-180 + 360f * progressPercent, rect.centerX(), rect.centerY());
+                canvas.rotate(-180 + 360f * spinFraction, rect.centerX(), rect.centerY());
 
                 int[] colors = new int[]{
                         Color.argb(0, Color.red(primaryForegroundColor),
@@ -147,26 +178,51 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.isIndeterminate = indeterminate;
-        // A running animator is stopped and progress reset to 0 before the new mode applies, so
-        // two animators never drive setProgress together.
+        // A running animator is stopped before the new mode applies, so two animators never
+        // drive the wedge together. progress and maxProgress stay as the caller set them.
+        stopSpinning();
+        spinFraction = 0f;
+        // Starts spinning now if attached and shown, otherwise once that becomes true.
+        updateSpinning();
+        invalidate();
+    }
+
+    /**
+     * Runs the spinner exactly while indeterminate, attached, shown and outside the layout
+     * editor, which draws a full ring regardless of mode.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = isIndeterminate && attachedToWindow && isShown() && !isInEditMode();
+        if (!shouldSpin) {
+            stopSpinning();
+        } else if (animator == null) {
+            startSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // The animator's 0–100 values are a share of one full turn, independent of maxProgress;
+        // e.g. 25 puts the wedge a quarter turn past its starting point and 100 completes it.
+        animator = new CustomValueAnimator(0, 100);
+        animator.setUpdateListener(new CustomValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(int value) {
+                spinFraction = value / 100f;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSpinning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-            setProgress(0);
         }
-        if (isIndeterminate) {
-            // Its 0–100 values become raw progress, so a full turn needs maxProgress 100; e.g.
-            // with maxProgress 200 the wedge covers half a turn.
-            animator = new CustomValueAnimator(0, 100);
-            animator.setUpdateListener(new CustomValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(int value) {
-                    setProgress(value);
-                }
-            });
-            animator.start();
-        }
-    }
-
+    }
+
+    /**
+     * Only affects determinate drawing; the indeterminate spin always covers a full turn.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -177,6 +233,9 @@
         invalidate();
     }
 
+    /**
+     * While indeterminate the value is kept and shown once determinate mode returns.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
